In ReminderScheduler, several rules are written out by hand in more than one place. These are the ten-minute lead before a game, how a reminder's key is derived, and the tag its notification is posted and cancelled under. If one copy is changed alone, alarms could fire when no game is due, or old notifications could stay on screen. notifyNext also buries its choice between sound and notification under the details of building the notification. Each rule should be stated once and notifyNext should be easy to follow, with no change in behaviour, texts or public members.

The scheduler depends on a few small rules that have to agree with each other. A game is due when its start is no more than ten minutes away, and the alarm is set ten minutes before the start. A notification is posted under a tag and later cancelled under that same tag. A reminder is identified by the key that SportUtils.sportKey gives for its game. At present each of these rules is spelled out again wherever it is needed, so only care keeps the copies equal.

The lead time is the clearest case. The filter in notifyNext compares it.startTime - now with 10 * 60 * 1000L, and scheduleNextAlarm subtracts another 10 * 60 * 1000L from nextTrigger. If someone raised only the second value to fifteen minutes, the alarm would fire while the game is still fifteen minutes away, and the filter would reject it. Nothing in either expression tells the reader that the other one exists.

The notification tag has the same weakness. Posting uses the literal "game:$id" inside notifyNext, while cancelReminder builds its own "game:$id" and relies on a comment to say that the two must match. If the prefix changed on one side only, cancelReminder would quietly cancel a tag that nothing had been posted under, and the notification for a dropped game would remain. That failure raises no exception, so it would be easy to miss.

The key derivation is repeated more often. notifyNext calls SportUtils.sportKey on the candidate's game, cancelReminder calls it on the reminder's game, and syncGames calls it three times: twice inside the any block and once more when it compares the key with selectedId. The repetition makes the matching condition in syncGames longer than the idea behind it, which is simply the same key and the same start time.

The second problem is the shape of notifyNext. Once a candidate is chosen, the method has to do one of two things: set selectedId or post a notification. The first takes one line, while the second takes about thirty, covering channel creation, the pending intent, the notification fields and a try block. Two early returns sit inside that branch, one when buildPendingIntent gives null and one on SecurityException. Both mean that nothing was posted and the reminder must not be marked, but a reader has to find them in the middle of the construction code to learn that.

I therefore give the lead time one name, REMINDER_LEAD_MS, private to the file, and use it in both the filter and the alarm calculation. I add two small private functions, reminderKey and notificationTag, for the key and the tag. The posting branch becomes a private function, postNotification, which returns true when the notification was handed over and false when it was not. notifyNext then reads as a choice: set selectedId for sound, otherwise post, and return if posting did not happen.

A Boolean result is the simplest fit here, because both failure exits already lead to the same outcome. I considered letting postNotification mark the reminder as well, but marking comes after both branches and applies to the sound path too, so moving it would create a new duplicate. Letting the SecurityException escape to notifyNext would also work, but the null pending intent would still need its own signal, and the caller would be handling two kinds of failure that it treats identically.

I also considered a single function that decides whether a reminder is due and serves both the filter and the alarm. The two places ask different questions, though. The filter tests a remaining time against a limit, whereas the alarm computes an absolute time and clamps it to at least one second from now. Only the duration is common to them, so a shared constant expresses the link without forcing the two calculations into one shape.

Some values show that the timing stays the same. For a start 240,000 ms away, the filter compares 240,000 with 600,000 and accepts the time, both with the written-out product and with the constant. A start exactly 600,000 ms away still passes because the comparison is inclusive, and one 600,001 ms away still fails. For an alarm on a start 1,800,000 ms away, the result is the current time plus 1,200,000 ms in both forms. With a start 300,000 ms away, the subtraction lands in the past, so max picks the current time plus 1,000 ms.

The tag can be checked in the same way. If the key of a game is "k", notifyNext posts under "game:k" today and cancelReminder cancels "game:k" with the number 71. Afterwards both strings come from notificationTag("k"), so the value is still "game:k". Keeping the exact prefix matters because a notification posted before an app update may still be on screen, and the updated app has to be able to cancel it.

In postNotification I keep the order of the steps. The channel is created first on API 26 and above, then the pending intent is built, then the notification, and only the call to notifier.b sits inside the try. Moving channel creation to construction time would be tidy, but the channel would then exist before any reminder is posted, which is a change the user could notice in the system settings. The texts, the channel id and the expiry calculation with its one-second minimum are carried over as they are.

In syncGames I compute the key of each previous reminder once, before the search through updated, and use it both for the match and for the selectedId check. The result is the same as long as sportKey depends only on the game it is given, which is probably so, since the class already treats its result as an identifier. A game moved to a new start time still counts as removed, because the start time remains part of the condition.

Other code reads loadGames(false) and sets selectedId to null from outside the class, so those members have to keep their names and types, and neither needs to change here. The new functions and the constant are all private, which means nothing outside can come to depend on them. postNotification is called only from notifyNext, so the posting work stays at the same point in the call as before. The comment in cancelReminder that names notifyNext as the poster has to name postNotification instead, or it would mislead.

Tests should pin down the points where a slip would be silent. One should check that a game exactly ten minutes away is chosen and one a millisecond further is not, with a fixed clock if that can be arranged. Another should post a reminder, drop its game through syncGames, and check that the cancelled tag equals the posted one. A third should make posting throw SecurityException and confirm that the reminder is still not notified, while the sound path sets selectedId without posting anything.

@@ -41,6 +41,11 @@
 import top.playerx3.app.R
 import top.playerx3.app.X3Application
 
+/**
+ * How long before its start a game is due. The alarm time and the due check must use the same value.
+ */
+private const val REMINDER_LEAD_MS = 10 * 60 * 1000L
+
 class ReminderScheduler(val app: X3Application) {
     val prefs = app.getSharedPreferences("sports-reminders-v1", Context.MODE_PRIVATE)
     val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -95,7 +100,7 @@
                 !it.notified &&
                         !it.game.finished &&
                         it.startTime > now &&
-                        it.startTime - now <= 10 * 60 * 1000L
+                        it.startTime - now <= REMINDER_LEAD_MS
             }
             .minByOrNull { it.startTime }
             ?: run {
@@ -105,41 +110,12 @@
                 return
             }
 
-        val id = SportUtils.sportKey(candidate.game)
-
         if (sound) {
-            selectedId.value = id
-        } else {
-            if (Build.VERSION.SDK_INT >= 26) {
-                val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel that already exists with this id does not make a second one,
-                // so calling this on every notification is fine.
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        "game-reminders", "Lembretes de jogos",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
-            }
-            val pendingIntent =
-                buildPendingIntent(id, candidate.startTime, PendingIntent.FLAG_UPDATE_CURRENT)
-                    ?: return
-            val notification = o3.c_2(app, "game-reminders").apply {
-                q.icon = R.drawable.x3_icon
-                e = o3.c_2.b(candidate.game.title)
-                f = o3.c_2.b("Partida prevista para ${candidate.game.time} · Abrir no X3")
-                l = true
-                g = pendingIntent
-                o = max(1000L, candidate.startTime - System.currentTimeMillis())
-                c(16)
-            }.a()
-            // If posting throws SecurityException, the reminder is not marked or saved, so a later
-            // call can try again.
-            try {
-                notifier.b("game:$id", notification)
-            } catch (e: SecurityException) {
-                return
-            }
+            selectedId.value = reminderKey(candidate)
+        } else if (!postNotification(candidate)) {
+            // Nothing was posted, so the reminder is not marked or saved and a later call can try
+            // again.
+            return
         }
 
         // The candidate is marked notified, which keeps it out of the filters in notifyNext and
@@ -163,13 +139,13 @@
         // A reminder is matched by normalized name plus start time. A game moved to a new start
         // time counts as removed, and its old notification and intents are cancelled.
         existing.forEach { previous ->
+            val key = reminderKey(previous)
             val stillExists = updated.any {
-                SportUtils.sportKey(it.game) == SportUtils.sportKey(previous.game) &&
-                        it.startTime == previous.startTime
+                reminderKey(it) == key && it.startTime == previous.startTime
             }
             if (!stillExists) {
                 cancelReminder(previous)
-                if (selectedId.value == SportUtils.sportKey(previous.game)) {
+                if (selectedId.value == key) {
                     selectedId.value = null
                 }
             }
@@ -193,7 +169,7 @@
         // minutes away fires in 20 minutes; a start 5 minutes away fires in 1 second.
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            max(System.currentTimeMillis() + 1000L, nextTrigger - 10 * 60 * 1000L),
+            max(System.currentTimeMillis() + 1000L, nextTrigger - REMINDER_LEAD_MS),
             syncIntent
         )
     }
@@ -208,11 +184,51 @@
         }.getOrDefault(emptyList())
     }
 
+    private fun reminderKey(reminder: MatchReminder): String = SportUtils.sportKey(reminder.game)
+
+    private fun notificationTag(id: String): String = "game:$id"
+
+    /**
+     * Posts the notification for one reminder. Returns false when there is no pending intent or
+     * posting throws SecurityException.
+     */
+    private fun postNotification(reminder: MatchReminder): Boolean {
+        val id = reminderKey(reminder)
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating a channel that already exists with this id does not make a second one,
+            // so calling this on every notification is fine.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    "game-reminders", "Lembretes de jogos",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+        }
+        val pendingIntent =
+            buildPendingIntent(id, reminder.startTime, PendingIntent.FLAG_UPDATE_CURRENT)
+                ?: return false
+        val notification = o3.c_2(app, "game-reminders").apply {
+            q.icon = R.drawable.x3_icon
+            e = o3.c_2.b(reminder.game.title)
+            f = o3.c_2.b("Partida prevista para ${reminder.game.time} · Abrir no X3")
+            l = true
+            g = pendingIntent
+            o = max(1000L, reminder.startTime - System.currentTimeMillis())
+            c(16)
+        }.a()
+        return try {
+            notifier.b(notificationTag(id), notification)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun cancelReminder(reminder: MatchReminder) {
-        val id = SportUtils.sportKey(reminder.game)
-        val tag = "game:$id"
-        // The notification is removed by the same "game:" tag that notifyNext posts under.
-        notifier.b.cancel(tag, 71)
+        val id = reminderKey(reminder)
+        // The notification is removed by the same tag that postNotification posts under.
+        notifier.b.cancel(notificationTag(id), 71)
         // Both URI variants, with and without the start time, are cancelled. With FLAG_NO_CREATE,
         // a variant that was never created returns null and is skipped.
         buildPendingIntent(id, reminder.startTime, PendingIntent.FLAG_NO_CREATE)?.cancel()
